Once `parse` returns, the colour data it leaves behind does not come from the text it wrapped. It decodes and wraps the expanded text, then throws away the colour arrays from that pass. It rebuilds them from a second copy that may carry an extra leading 'D'. The method scans the text several times, builds two buffers it never uses, and throws on an empty string. Parsing should do one pass. It should still start uncoded text in the default colour, produce colour data that describes exactly the wrapped characters, and accept empty text.

`parse` runs `GameLookup.expandBrackets` and hands the result to `decodeSegments`. That method counts the colour codes and fills `positions` and `offsets` using `i - k` as the index in the stripped text. It then wraps the stripped text with `GameUtil.wrapText`. Back in `parse`, a loop over `ColorPalette.colorCodes` checks whether `text.charAt(0)` is a code. If it is not, `texthelper` becomes the text with 'D' in front. `parse` then builds `sb`, a code-free copy that nothing reads. It counts the codes again with `indexOfCode` and reallocates both arrays. It fills them a second time while appending to `sb2`, another buffer that nothing reads.

The result is a set of arrays built from one string and segments wrapped from another. The header comment says so directly: after `parse`, positions and offsets describe the prefixed text, not the one that was wrapped. When 'D' is a colour code, which the 'default' role it plays suggests, the two stripped texts come out identical. The mismatch is then only an extra leading entry. Still, the class says it is describing one thing and is built from another. It does all the decoding work twice and keeps two dead buffers. The only reason the second pass exists is to add a default colour at the start.

The other concrete defect is the empty string. `decodeSegments` runs first and is fine with empty text. The check that follows reads `text.charAt(0)` unconditionally and throws `StringIndexOutOfBoundsException`. The inline comment even says this call needs non-empty text. A bracket lookup that expands to nothing, or a caller with an empty message, crashes the line instead of producing an empty, default-coloured one.

I want a single pass that produces the segments and both arrays from the same characters, with the default colour folded into that pass. The code suggests two shapes. One keeps prefixing 'D' and simply wraps `texthelper` instead of `text`. That relies on 'D' really being a code, because if `indexOfCode('D')` were -1, the letter D would show up in the wrapped output. The other tells `decodeSegments` which default colour index to put in front, without touching the text at all. I take the second. What gets wrapped stays exactly what is wrapped today, and the synthetic entry is explicit rather than smuggled in as a character.

So `decodeSegments` gains a third parameter, `defaultIndex`, an index into `ColorPalette.colors`, or -1 for none. Its count starts at 1 instead of 0 when a default is given. The arrays are sized to hold the extra slot, and before the scan the first slot gets `ColorPalette.colors[defaultIndex]` at offset 0. The 'D' literal moves into a private constant, `DEFAULT_CODE`, so the default is named in one place. The method is private, so changing its signature affects nobody outside the class.

The offset formula has to change too. With the synthetic slot, `k` no longer equals the number of real codes seen so far, so `i - k` would be off by one for every real code. The index in the stripped text is just the length `result` has reached when the code is met. That is correct by construction and needs no arithmetic with counters at all. It also gives the same values as today in the plain case.

`parse` shrinks to the expansion, a check of whether the text opens with a code, and the call. The check becomes `text.length() > 0 && ColorPalette.indexOfCode(text.charAt(0)) != -1`. I use `indexOfCode` because it is the lookup `decodeSegments` already uses to decide what counts as a code. The old loop compared against `colorCodes` directly, and the two probably agree, since the old second pass already mixed them freely. Keeping one test means the opening-code decision and the stripping can never disagree. When the text does not open with a code, `parse` passes `ColorPalette.indexOfCode(DEFAULT_CODE)`. Otherwise it passes -1.

Take an example where X stands for any colour code and the expanded text is "abXcd". Today the first pass gives positions {colX} and offsets {2}. The second pass decodes "DabXcd" and gives positions {colD, colX} and offsets {0, 2}. For the X at index 3 that is 3 - 1 = 2. The new pass gives positions {colD, colX} and offsets {0, 2}, and the segments come from "abcd" as before. For "Xab" both old and new give {colX} and {0}, with no default entry.

Consecutive codes also behave the same. For "XYab" the old formula gives offsets 0 and 1 - 1 = 0. The new one reads `result.length()` as 0 both times. Codes at the very end get an offset equal to the stripped length, as today.

The empty string changes on purpose. Today it throws. Now `startsWithCode` is false, so the arrays hold one entry, the default colour at offset 0, and the segments are whatever `wrapText` returns for an empty string. That probably means zero segments or one empty one, but it still has to be checked against `GameUtil`. Either way the caller gets a line instead of an exception.

There is also the case where 'D' is not in the palette. Then `indexOfCode(DEFAULT_CODE)` is -1, so no default entry is added and the offsets still match the wrapped text. The old second pass would have left the D in its unused buffer and shifted every later offset by one.

The subclass call `parse(text, (GameCanvas.screenWidth >> 2) * 3)` is unaffected. The signature of `parse` is unchanged, and for any non-empty text the `segments`, `positions` and `offsets` it leaves are the same as before whenever 'D' is a code. `enabled` and `maxLength` keep their current values. Comments need updating: the header's description of a rebuilt, prefixed copy is no longer true, and neither is the `positions` note that entries follow the codes in order without a leading default. The `decodeSegments` javadoc should describe the new parameter.

A test should pin down four things. Text without a leading code gets exactly one extra first entry with offset 0 and the default colour. Text with a leading code gets none. Offsets after mixed codes equal indices in the stripped string, for example {0, 2} for "abXcd" and {0, 0} for "XYab". An empty string returns without throwing and leaves parallel arrays of equal length. It is also worth asserting that `positions.length == offsets.length` in every case, since the class relies on that pairing.

@@ -1,9 +1,9 @@
 /*
  * Base class for text with inline colour-code characters. parse expands bracketed lookups, then
  * decodeSegments strips the codes and wraps the plain text into segments, recording each code's
- * colour and where it falls in the stripped text. parse then rebuilds both arrays from a copy of
- * the text that starts with 'D' when the text does not already begin with a code. After parse,
- * positions and offsets therefore describe that prefixed text, not the one that was wrapped.
+ * colour and where it falls in the stripped text, all in a single pass. Text that does not begin
+ * with a code gets a leading entry for the default code 'D' at offset 0, so positions and offsets
+ * always describe the same stripped text that was wrapped.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 	protected int[] offsets;
 	/**
 	 * Colour value taken from ColorPalette.colors for each code found, in the order the codes
-	 * appear.
+	 * appear, preceded by the default colour when the text does not open with a code.
 	 */
 	protected int[] positions;
 	private int maxLength;
+	/**
+	 * Code whose colour applies from the start of text that does not open with a code.
+	 */
+	private static final char DEFAULT_CODE = 'D';
 
 	public LineParser() {
 		this.enabled = true;
@@ -30,69 +34,14 @@
 	protected void parse(final String giventext, final int width) {
 		final String text = GameLookup.expandBrackets(null, giventext);
 
-		// Wrapping uses the text without the prefixed 'D'; the arrays this call fills are replaced
-		// further down.
-		this.segments = this.decodeSegments(text, width);
-		boolean missingCode = true;
-		for (int i = 0; i < ColorPalette.colorCodes.length; ++i) {
-			// Reading charAt(0) requires the expanded text to be non-empty.
-			if (text.charAt(0) == ColorPalette.colorCodes[i]) {
-				missingCode = false;
-				break;
-			}
-		}
-		String texthelper;
-		if (missingCode) {
-			// 没找到就指定一个
-			texthelper = new StringBuffer().append('D').append(text).toString();
-		} else {
-			texthelper = text;
-		}
-		
-		final StringBuffer sb = new StringBuffer();
+		// 没找到颜色标记就指定默认的一个。Empty text has no opening code either, so it simply
+		// starts in the default colour.
+		final boolean startsWithCode = text.length() > 0
+				&& ColorPalette.indexOfCode(text.charAt(0)) != -1;
+		final int defaultIndex = startsWithCode ? -1 : ColorPalette.indexOfCode(DEFAULT_CODE);
 
-		for (int i = 0; i < texthelper.length(); ++i) {
-			int iSearch = 1;
-			for (int j = 0; j < ColorPalette.colorCodes.length; ++j) {
-				// 找到相对应的颜色标记
-				if (texthelper.charAt(i) == ColorPalette.colorCodes[j]) {
-					iSearch = 0;
-					break;
-				}
-			}
-			if (iSearch != 0) {
-				sb.append(texthelper.charAt(i));
-			}
-		}
-
-		// Codes are counted first so both arrays can be sized exactly before being filled.
-		int n = 0;
-		for (int k = 0; k < texthelper.length(); ++k) {
-			if (ColorPalette.indexOfCode(texthelper.charAt(k)) != -1) {
-				++n;
-			}
-		}
-
-		this.positions = new int[n];
-		this.offsets = new int[n];
-		int n2 = 0;
-
-		final StringBuffer sb2 = new StringBuffer();
-		for (int i = 0; i < texthelper.length(); ++i) {
-			final char ch = texthelper.charAt(i);
-			final int index = ColorPalette.indexOfCode(ch);
-
-			if (index != -1) {
-				this.positions[n2] = ColorPalette.colors[index];
-				// Subtracting n2, the number of codes already seen, converts an index in
-				// texthelper into an index in the stripped text. For example, codes at indices 0
-				// and 3 get offsets 0 and 2.
-				this.offsets[n2] = i - n2;
-				++n2;
-			} else {
-				sb2.append(ch);
-			}
-		}
+		// One pass fills segments, positions and offsets from the same characters.
+		this.segments = this.decodeSegments(text, width, defaultIndex);
 	}
 
 	/**
@@ -100,10 +49,13 @@
 	 * 
 	 * @param giventext
 	 * @param w
+	 * @param defaultIndex
+	 *            index into ColorPalette.colors applied from offset 0 before any code in the
+	 *            text, or -1 for none
 	 */
-	private String[] decodeSegments(final String giventext, final int w) {
-		// 统计颜色标记数目，记录颜色值与其在纯文本中的位置。n为个数
-		int n = 0;
+	private String[] decodeSegments(final String giventext, final int w, final int defaultIndex) {
+		// 统计颜色标记数目，记录颜色值与其在纯文本中的位置。n为个数，包括默认颜色
+		int n = defaultIndex != -1 ? 1 : 0;
 		for (int i = 0; i < giventext.length(); ++i) {
 			if (ColorPalette.indexOfCode(giventext.charAt(i)) != -1) {
 				++n;
@@ -112,6 +64,12 @@
 		this.positions = new int[n];
 		this.offsets = new int[n];
 		int k = 0;
+		if (defaultIndex != -1) {
+			// The default colour applies from the first character of the stripped text.
+			this.positions[k] = ColorPalette.colors[defaultIndex];
+			this.offsets[k] = 0;
+			++k;
+		}
 
 		StringBuffer result = new StringBuffer();
 
@@ -124,7 +82,8 @@
 			if (e != -1) {
 
 				this.positions[k] = ColorPalette.colors[e];
-				this.offsets[k] = i - k;
+				// The stripped text built so far ends exactly where this code takes effect.
+				this.offsets[k] = result.length();
 				++k;
 			} else {
 				//遇到普通字符
